A tree table row accepts any object, but only groups, source files and constraints are given cell values. A row holding anything else, or no object at all, comes out blank in every column, even when it carries a label, so users cannot tell what it stands for.

Such rows should be identifiable. With an unrecognised object, the name column should show the object's text, or the label if that text is empty, and the label column should show the label. With no object, the name column should show the label. Rows for groups, source files and constraints must look exactly as they do now.

The value lookup switches on the column type and then tests the class of the held object inside each case. The name column knows four classes: SelectableGroup, SourceFile, ui.data.constraint.Constraint and TimingConstraint. Anything else leaves the if chain without a match, hits the break and ends at the final return null. The other two columns give a value only for a TimingConstraint. An object of a fifth class therefore produces null three times.

The object field is declared as plain Object, so nothing in the type system prevents that fifth class. The row even has a sensible text for it already, because getName( boolean ) returns the toString of whatever it holds. The label is kept as well. The information to identify the row exists, and the column lookup simply never asks for it. That is the cause, and it is also why the remedy belongs in this class and not in the table that draws it.

A concrete case makes it plain. Take a row of kind 4 holding the string "clk_a", with the label "top.xdc". Today column type 0 gives null, type 1 gives null and type 2 gives null. Under the new lines type 0 gives "clk_a", type 1 still gives null because there is no timing name to show, and type 2 gives "top.xdc". The row goes from blank to readable without any caller changing.

The second case is a row with no object and the label "top.xdc". All three columns are null at present, since instanceof is false for null throughout. Afterwards the name column gives "top.xdc" and the other two stay null. I put the label in the name column here because that is the column that identifies a row, and I do not repeat it in the label column, where it would only say the same thing twice. If the label is null too, the result is still null, as there is honestly nothing to show.

There is a corner between those two: an unrecognised object whose toString gives null or an empty string. Using that text would leave the name column blank again, which is the very thing I want to avoid, so the label steps in. In that corner the label appears in both the name and the label column. I accept the repetition, because suppressing it would make one column depend on the outcome of another for a case that should be rare.

Plain constraints need care. The name column returns an empty string for them and the other columns return null, so they look blank too. But the empty string is written out explicitly, unlike the null that unmatched classes drop into, so I read it as a decision and probably one that some renderer relies on. They are not unrecognised, and I leave them alone. The check for an unrecognised object has to exclude them by name, otherwise their label column would suddenly fill.

The order of the tests matters as well. If some class is both a Constraint and a TimingConstraint, the present name column gives the empty string, because Constraint is tested first, while the timing name and label columns are still filled. This rules out the tidiest design, which would sort each object into exactly one category and switch on that. Such a scheme would have to choose one answer for that object and would change a cell either way. Keeping the same test order in the name column and a separate timing check for the other two preserves the combination.

The same goes for group and source file. The timing name and label columns exclude them before looking at TimingConstraint, so the shared timing check carries that exclusion with it. The group-or-file condition is currently spelled out three times, twice in the lookup and once in isHeaderOnly. I want it in one private method that all of them use, so that the classes counted as headers cannot drift apart between the cell values and the header flag.

It would be shorter to have the lookup call isHeaderOnly directly. I avoid that because isHeaderOnly is public and can be overridden, and ConstraintsRootRow is a subclass of this row. A subclass that answers differently there would then also change its cell values, which is not the case today. With a private check behind both, the flag stays independent and the lookup keeps depending only on the object.

I also considered working out the object's category once, when the object is stored, and keeping it in a field. The object field is protected, so a subclass can assign it without going through any setter, and a remembered category would then be wrong. A few instanceof tests per cell cost very little, so testing on demand is the safer choice.

The numbers 0, 1 and 2 in the switch mean name, timing name and label, and only a comment says so. Since the cases now become short and sit further from the code that builds the name value, I give the column types named constants next to the row kinds and move the remark about TreeTableView there. They are private, because no one outside needs them from this class. The values are the same, so the switch matches exactly what it matched before, and an unknown column type still ends in null.

For the unrecognised object I call getName( true ), the variant this class defines, because I need a String to test for emptiness. Its parameter has no effect here, so the argument only matters to a subclass that gives it a meaning. Groups and timing constraints keep calling getName() without an argument, as now, so that their text cannot shift. The label is read through getLabel, as the label column does already, so an override of that method continues to count.

On the caller side, ConstraintTreeModel finds rows by kind, selectable and label, and TreeTableView decides by kind. None of those answers is touched, so lookup and navigation are unaffected. ConstraintsRootRow overrides both the value lookup and the name, so it probably never reaches the new fallback; if its override delegates upward for some column and it holds no object, its label would now surface in the name column, and that still has to be checked.

A test should pin the three columns for each sort of row: group, source file, plain constraint and timing constraint with the values they have now, then a string with a label, an object with empty text, no object with a label, and no object with a null label. The plain constraint is the most valuable of the unchanged ones, since its empty string and null label cell are easiest to disturb. It is also worth asserting that isHeaderOnly stays false for the string row and for the row without an object, so that gaining text does not turn them into headers.

@@ -9,6 +9,11 @@
 
 /**
  * Tree table row holding a kind, an associated object and a label.
+ * <p>
+ * The type of the object decides what the columns show. Groups and source files fill
+ * the name column only, timing constraints fill every column, and other constraints
+ * show nothing. A row with an object of any other type shows the text of that object
+ * and its label; a row without an object shows its label in the name column.
  */
 public class TreeTableRow extends HTreeTableRow
 {
@@ -25,6 +30,16 @@
 	KIND_EXTRA = 3,
 
 	KIND_OTHER = 4;
+
+	/**
+	 * Column types given by the tree model; they match those in TreeTableView.
+	 */
+	private static final int
+	COLUMN_NAME = 0,
+
+	COLUMN_TIMING_NAME = 1,
+
+	COLUMN_LABEL = 2;
 	
 	//----------------------------------------------------------------------------
 
@@ -35,6 +50,9 @@
 	 */
 	protected Object object;	
 
+	/**
+	 * Text for the label column; it also stands in for a missing name. Can be null.
+	 */
 	protected String label;
 
 	//--------------------------------------------------------------------------
@@ -106,6 +124,8 @@
 
 	/**
 	 * Gets the current row value object for the specified column index.
+	 * Objects of a type this row does not know are shown by their text and label,
+	 * so that the row can still be identified.
 	 *
 	 * @param iColumn Column index.
 	 *
@@ -114,37 +134,58 @@
 	@Override
 	public Object getRowValueAt( int iColumn )
 	{
-		// Column types match those in TreeTableView: 0 name, 1 timing name, 2 label.
 		switch( ((ConstraintTreeModel)m_model).getColumnType( iColumn ))
 		{
-		case 0:
-			if  (object instanceof SelectableGroup)
-				return getName();
-			else if (object instanceof SourceFile)
-				return ((SourceFile)object).getFullPath();
-			else if (object instanceof ui.data.constraint.Constraint )
-				return "";
-			else if (object instanceof TimingConstraint)
-				return Strings.toString( ((TimingConstraint)object).getId());
-			// Unmatched object types fall through and return null.
-			break;
-		case 1:
-			// Group and file rows leave this column empty; only timing constraints fill it.
-			return (object instanceof SelectableGroup || object instanceof SourceFile)
-					? null
-							: (object instanceof TimingConstraint)
-							? getName()
-									: null;
-		// Shows the label from the constructor, and only for timing constraints.
-		case 2:
-		    return (object instanceof SelectableGroup || object instanceof SourceFile)
-                    ? null
-                    : (object instanceof TimingConstraint)
-                    ? getLabel()
-                    : null;
-
+		case COLUMN_NAME:
+			return getNameColumnValue();
+		case COLUMN_TIMING_NAME:
+			return holdsTimingConstraint() ? getName() : null;
+		case COLUMN_LABEL:
+			return holdsTimingConstraint() || holdsOtherObject() ? getLabel() : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the value of the name column.
+	 *
+	 * @return Name, path, id or label of this row, or null if it has none of them.
+	 */
+	private Object getNameColumnValue()
+	{
+		if (object == null)
+			return getLabel();
+		if (object instanceof SelectableGroup)
+			return getName();
+		if (object instanceof SourceFile)
+			return ((SourceFile)object).getFullPath();
+		// Tested before TimingConstraint, so an object that is both stays empty here.
+		if (object instanceof ui.data.constraint.Constraint)
+			return "";
+		if (object instanceof TimingConstraint)
+			return Strings.toString( ((TimingConstraint)object).getId());
+		// Unknown type: use its own text, or the label if it has no text.
+		String text = getName( true );
+		return text == null || text.length() == 0 ? getLabel() : text;
+	}
+
+	/**
+	 * @return true if the object is a timing constraint and not a group or source file.
+	 */
+	private boolean holdsTimingConstraint()
+	{
+		return object instanceof TimingConstraint && !holdsHeaderObject();
+	}
+
+	/**
+	 * @return true if there is an object, but of none of the types this row knows.
+	 */
+	private boolean holdsOtherObject()
+	{
+		return object != null
+				&& !holdsHeaderObject()
+				&& !(object instanceof ui.data.constraint.Constraint)
+				&& !(object instanceof TimingConstraint);
 	}
 
 	/**
@@ -158,6 +199,7 @@
     public String getName( boolean bQual )
     {
         // Uses toString of the object, so the text depends on that class.
+        // The name column shows this text for objects of an unknown type too.
         return object  == null ? null : object.toString();
     }
 
@@ -166,6 +208,16 @@
 	 */
 	@Override
 	public boolean isHeaderOnly() {
+		return holdsHeaderObject();
+	}
+
+	/**
+	 * Kept apart from isHeaderOnly, so that overriding that method leaves the column values alone.
+	 *
+	 * @return true if the object is a group or a source file.
+	 */
+	private boolean holdsHeaderObject()
+	{
 		return object instanceof SelectableGroup || object instanceof SourceFile;
 	}
 	//-----------------------------------------------------------------------------
